The cached saved searches and favorites can stop matching what the server has accepted. When a batch delete fails partway, entries already deleted on the server stay in the cached list. For favorites, this happens even though their unsave events have gone out. When two local changes overlap, such as two saves finishing together, one can overwrite the other and an entry silently disappears or comes back. Every confirmed save, rename or delete should show up in the observed lists, including deletes confirmed before a batch fails. The failure must still reach the caller, and a successful batch should still publish one list.

Both caches live in a BehaviorSubject behind a property, and every local change has the same shape: read the current list, build a new one, assign it. I see two ways for a change the server has confirmed to go missing from the cache. One is a batch that fails partway, and the other is two changes that overlap in time.

The batch case is the plainer one. `deleteSavedSearch` runs `remote.deleteSavedSearch` for each id through `flatMapCompletable` and filters the cache in `doOnComplete`. That callback runs only if every deletion succeeds. With a cache holding saveIds 1, 2 and 3, suppose a caller deletes 1 and 2, the deletion of 1 succeeds and then the deletion of 2 fails. Today the Completable errors, `doOnComplete` never runs, and the cache still holds 1, 2 and 3 although the server no longer has 1.

The batch form of `deleteFavorite` has the same problem with an extra twist. Each listing sends its `SaveListingInfo(info, false, info.savedId)` event as soon as its own deletion succeeds, but the list is filtered only when the whole batch completes. After a partial failure the event stream says a listing is unsaved while `favoriteList` still contains it. `SavedCarPresenter` both observes `getFavoriteList` and calls this batch delete, so it can keep receiving a car that is already gone from the server, and a second attempt would use a `savedId` that has already been deleted.

The overlap case comes from the read and the write being separate steps. `updateSavedSearch` explicitly observes on `Schedulers.io()`, so two changes can finish on different threads. Suppose the cache holds 1 and 2, and two saves return ids 3 and 4 at about the same time. Both can read the list with 1 and 2; one then writes 1, 2, 3 and the other writes 1, 2, 4, so search 3 vanishes from the cache. A rename that read its list before a concurrent delete can bring the deleted entry back in the same way.

For the overlap I give each cache its own lock and a small update function that takes the lock, passes the current list to a function and assigns the result. The setters take the same lock, so a plain assignment of a whole list cannot land between the read and the write of an update. Kotlin's `synchronized` is reentrant, which means the update function can assign through the property without blocking itself. In the example above, the second save now reads 1, 2, 3 and writes 1, 2, 3, 4.

I considered marking the properties volatile, but that does nothing here, because `BehaviorSubject.value` already returns the latest list and the gap lies between reading and writing. A serialized subject would order the `onNext` calls and still let a stale list through. I use dedicated lock objects and not the subjects themselves, because the subjects are probably handed to callers as Observables and nobody outside should be able to hold the lock. The pin cleanup in the `savedSearchList` setter also moves under the lock, so pins are checked against the list that is about to be published.

The cost is that `onNext` now runs while the lock is held. An observer that blocks synchronously on another thread's update of the same list would deadlock. `SavedCarPresenter` applies `setupOn` before subscribing, so its work probably moves to another thread, but any direct observer that blocks still has to be checked. Publishing outside the lock would avoid this, but then two lists could reach observers in the wrong order, which is the same bug again.

For the batches I add one private helper, `deleteEach`, since both methods need the same bookkeeping. It records each item whose deletion completes. If the batch succeeds, it passes the full input list to the removal callback, so the cache is filtered by the same set as today and publishes one list. If the batch fails and at least one deletion completed, it passes only the completed items and then lets the error continue. In the example with ids 1 and 2, the cache becomes 2 and 3 and the caller still gets the failure of 2.

The simpler option is to remove each entry from the cache inside its own `doOnComplete`. I decided against it because a successful batch of ten would then publish ten lists where observers receive one today, and a screen bound to the list could redraw each time. I also leave `flatMapCompletable` without delayed errors. Delaying them would let the rest of the batch finish, but several failures would then arrive as a `CompositeException`, which changes what callers handle.

A few edges follow from that. If the batch fails before anything was deleted, nothing is published, just as now, and an empty batch still completes and publishes the unchanged list. The record of completed items is a `ConcurrentLinkedQueue`, because deletions can finish on different threads. It is created inside `Completable.defer`, so each subscription starts with an empty one. When one deletion fails, the others still in flight are disposed; if the server carries one of them out anyway, the client has no confirmation and the entry stays until the list is loaded again. A caller that disposes the batch itself also leaves the cache as it was, as happens today.

The remaining writers must use the same update functions, because a lock that only some of them respect protects nothing. That covers `saveSearch`, `updateSavedSearch`, `saveFavorite` and the single `deleteFavorite`. Their signatures, returned values and event order stay as they are. The comments on the two batch methods describe the old all-or-nothing filtering, so they need rewriting too.

A test should pin down the partial failure first: with a remote that completes the first deletion and fails the second, the next observed list lacks only the first entry and the Completable ends with the original error. For favorites, the listings removed from the list should be exactly those that got an unsave event. A second test should check that a fully successful batch publishes exactly one new list. A third can start many `saveSearch` calls on parallel threads with distinct ids and assert that every id ends up in the cache.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -70,9 +71,19 @@
     private var favoriteList: List<ListingInfo>
         get() = favoriteListSubject.value!!
         set(list) {
-            favoriteListSubject.onNext(list)
+            synchronized(favoriteListLock) { favoriteListSubject.onNext(list) }
         }
     private val favoriteListSubject = BehaviorSubject.createDefault<List<ListingInfo>>(emptyList())
+    private val favoriteListLock = Any()
+    
+    /**
+     * Changes that depend on the current list go through here, so that overlapping changes are
+     * applied one after another and none is lost.
+     */
+    private fun updateFavoriteList(change: (List<ListingInfo>) -> List<ListingInfo>) {
+        synchronized(favoriteListLock) { favoriteList = change(favoriteList) }
+    }
+    
     /**
      * While true, further loadFavoriteList subscriptions complete at once without a request, so
      * overlapping callers share one fetch.
@@ -87,14 +98,24 @@
     private var savedSearchList: List<SavedSearchInfo>
         get() = savedSearchListSubject.value!!
         set(list) {
-            appPref.pinSavedSearchMap.forEach {  (pinSaveType, info) ->
-                if (info != null && list.none { it.saveId == info.saveId })
-                    appPref.setPinSavedSearch(pinSaveType, null)
+            synchronized(savedSearchListLock) {
+                appPref.pinSavedSearchMap.forEach {  (pinSaveType, info) ->
+                    if (info != null && list.none { it.saveId == info.saveId })
+                        appPref.setPinSavedSearch(pinSaveType, null)
+                }
+                savedSearchListSubject.onNext(list)
             }
-            savedSearchListSubject.onNext(list)
         }
     private val savedSearchListSubject = BehaviorSubject.createDefault<List<SavedSearchInfo>>(emptyList())
+    private val savedSearchListLock = Any()
     private var savedSearchLoading = false
+    
+    /**
+     * Counterpart of updateFavoriteList for the saved searches.
+     */
+    private fun updateSavedSearchList(change: (List<SavedSearchInfo>) -> List<SavedSearchInfo>) {
+        synchronized(savedSearchListLock) { savedSearchList = change(savedSearchList) }
+    }
     
     
     fun getListingDetails(listingId: Long): Single<ListingDetailInfo> =
@@ -162,16 +183,36 @@
             } else Completable.complete() }
     
     /**
-     * The server deletions run concurrently, and the cache is filtered only after all of them
-     * succeed. If any deletion fails, the error ends the Completable and no ids are removed
-     * locally, even ones the server already deleted.
+     * The cached list is updated once, when the batch ends. If any deletion fails, the error ends
+     * the Completable, and only the ids already deleted by then are removed locally.
      */
     fun deleteSavedSearch(saveIdList: List<Long>): Completable =
-            Observable.fromIterable(saveIdList)
-                    .flatMapCompletable { remote.deleteSavedSearch(it) }
-                    .doOnComplete {
-                        savedSearchList = savedSearchList.filter { info -> !saveIdList.contains(info.saveId) }
-                    }
+            deleteEach(
+                    saveIdList,
+                    delete = { saveId -> remote.deleteSavedSearch(saveId) },
+                    onDeleted = { deleted ->
+                        updateSavedSearchList { list -> list.filter { info -> !deleted.contains(info.saveId) } }
+                    }
+            )
+    
+    /**
+     * Runs the deletions concurrently and calls onDeleted before the result reaches the caller:
+     * with all items on success, or with those deleted so far when one fails. It is not called if
+     * the batch fails before any deletion has completed.
+     */
+    private fun <T : Any> deleteEach(
+            items: List<T>,
+            delete: (T) -> Completable,
+            onDeleted: (Collection<T>) -> Unit
+    ): Completable =
+            Completable.defer {
+                // deletions may complete on different threads
+                val deleted = ConcurrentLinkedQueue<T>()
+                Observable.fromIterable(items)
+                        .flatMapCompletable { item -> delete(item).doOnComplete { deleted.add(item) } }
+                        .doOnError { if (deleted.isNotEmpty()) onDeleted(deleted) }
+                        .doOnComplete { onDeleted(items) }
+            }
     
     fun saveSearch(form: SaveSearchForm): Single<Long> =
             remote.saveSearch(form.title, form.searchForm)
@@ -182,13 +223,17 @@
                         // The form receives the server id before it is wrapped, so the appended
                         // entry carries a real saveId; the entry is added locally instead of
                         // refetching the list.
-                        savedSearchList += SavedSearchInfo(form)    // don't call loadSavedSearch
+                        updateSavedSearchList { it + SavedSearchInfo(form) }    // don't call loadSavedSearch
                     }
     
     fun updateSavedSearch(form: SaveSearchForm): Completable =
             remote.updateSavedSearch(form.saveId, form.title, form.searchForm)
                     .setupOn(observeOn = Schedulers.io())
-                    .doOnComplete { savedSearchList = savedSearchList.map { if (it.saveId == form.saveId) it.copy(title = form.title) else it } }
+                    .doOnComplete {
+                        updateSavedSearchList { list ->
+                            list.map { if (it.saveId == form.saveId) it.copy(title = form.title) else it }
+                        }
+                    }
     
     /**
      * Behaves like getSavedSearchList: it loads once when logged in, then streams the subject.
@@ -215,22 +260,27 @@
                         // The event above already carries savedId as its own argument; assigning
                         // it here lets the appended listing be deleted later by that id.
                         info.savedId = savedId
-                        favoriteList += info
+                        updateFavoriteList { it + info }
                     }
     
     /**
      * Each listing emits its unsave event as soon as its own deletion succeeds. The cached list is
-     * filtered by listing id only after every deletion has completed.
+     * filtered by listing id once, when the batch ends; if a deletion fails, only the listings
+     * already deleted by then are removed.
      */
     fun deleteFavorite(infoList: List<ListingInfo>): Completable =
-            Observable.fromIterable(infoList)
-                    .flatMapCompletable { info ->
+            deleteEach(
+                    infoList,
+                    delete = { info ->
                         remote.deleteFavorite(info.savedId)
                                 .doOnComplete {
                                     favoriteUpdateSubject.onNext(SaveListingInfo(info, false, info.savedId))
                                 }
-                    }
-                    .doOnComplete { favoriteList = favoriteList.filter { info -> infoList.none { it.id == info.id } } }
+                    },
+                    onDeleted = { deleted ->
+                        updateFavoriteList { list -> list.filter { info -> deleted.none { it.id == info.id } } }
+                    }
+            )
     
     /**
      * Emits the savedId that was deleted, because the remote call itself produces no value.
@@ -240,7 +290,7 @@
                     .toSingle { info.savedId }
                     .doOnSuccess { savedId ->
                         favoriteUpdateSubject.onNext(SaveListingInfo(info, false, savedId))
-                        favoriteList = favoriteList.filter { it.id != info.id }
+                        updateFavoriteList { list -> list.filter { it.id != info.id } }
                     }
     
     /**
